The daily bounty board's save code spells out every NBT key as a raw string twice, once when writing and once when reading. A comment asks maintainers to keep the two sets in sync by hand. One mistyped key would compile cleanly and quietly reset a player's data, such as claimed count, refresh usage or the notification toggle, on the next load. The list element type is also a bare `10`. The keys should be declared once and shared by both directions. The strings written to disk must not change, because existing worlds depend on them.

Today serializeNBT writes eight entries into a CompoundTag and deserializeNBT reads the same eight back. Each key is a string literal typed at its point of use. "bounties", "lastRefreshDay", "lastRefreshGameTime", "dailyRefreshCount", "lastRefreshCountResetDay", "notificationsEnabled", "totalClaimedCount" and "bossClaimedAny" each appear once on the write side and between one and two times on the read side, because several reads test for the key and then read it. The only thing tying the two sides together is the javadoc on serializeNBT, which says every key written must match the key read.

That comment describes the weakness. Nothing in the language enforces it. The compiler accepts any string, so a one-character slip on either side is legal code. What happens after such a slip depends on which field it hits. Take a write under "totalClaimCount" with a read from "totalClaimedCount". The read finds no key, and the ternary falls back to 0, so a player with 7 claims comes back with 0. A mismatch on "notificationsEnabled" is worse. The fallback is true, so a player who turned notifications off has them silently turned back on. Both failures look exactly like the "old save without this field" case that the defaults exist for, which makes them very hard to notice.

The list read has the same problem in a different form. The call reading "bounties" passes the literal 10, with a trailing comment explaining that 10 is the CompoundTag type. The explanation lives in a comment rather than in a name.

The fix I want is the ordinary one. Each key becomes a private static final String declared once, next to MAX_BOUNTIES, and both methods refer to those names. The type id becomes a named int constant in the same place. After that, a misspelling is a misspelled identifier, which the compiler rejects, instead of a misspelled string, which it accepts. The values of the constants are exactly the strings used today. Nothing about the stored format moves, and worlds saved before and after load the same way.

I considered replacing the bare 10 with a type constant from the NBT library rather than declaring one here. The file currently reaches the NBT classes only through the methods it already calls. I would rather not lean on another member of that library for a single integer. A local constant with a one-line javadoc gives the same readability and adds nothing new to depend on.

I also considered moving the keys into a nested class or an enum. For eight strings used by two methods in one class, that is more structure than the problem needs. The keys are private details of this class's save format, and private constants state that directly. Making them public would invite other code to read this tag directly, which nothing should do.

One key needs special care. The refreshNonce field is saved under "lastRefreshDay". The trailing field comment, the getLastRefreshDay javadoc and the comment above the write all mention that literal. Once the key has a name, I want those comments to point at the constant, KEY_LAST_REFRESH_DAY, and still show the string, so the compatibility reason stays obvious. The constant's own javadoc says that the values are part of the save format and must never change, and that the nonce's key is kept for compatibility. The field javadoc currently claims that renaming either the field or the key breaks saves. I am rewording it to say what is actually true once the key is a constant: changing the constant's value breaks existing saves.

The serializeNBT javadoc changes as well. "Every key written here must match the key read in deserializeNBT" becomes a statement that both methods take their keys from the shared constants. Its second sentence, that the daily quest pool is neither written nor read, is still accurate and stays.

Behaviour stays exactly as it is. The order of writes, the value types and every fallback are kept. lastRefreshGameTime still falls back to 0L, notificationsEnabled to true and totalClaimedCount to 0. bossClaimedAny keeps its short-circuiting &&, so a missing key still loads as false. refreshNonce, dailyRefreshCount and lastRefreshCountResetDay are still read without a guard, as today. The list is still cleared before loading and filled in stored order. Only the expressions naming the keys change.

Here is a concrete round trip. A fresh PlayerBountyData gets one incrementAndGetRefreshNonce call, so refreshNonce is 1, plus setNotificationsEnabled(false). Today serializeNBT writes 1 under "lastRefreshDay" and false under "notificationsEnabled". With the constants it writes the same two values under the same two strings, so the resulting tag is identical. Second example: an empty CompoundTag passed to deserializeNBT yields an empty bounty list, notificationsEnabled true, totalClaimedCount 0 and bossClaimedAny false. That holds before and after, because the fallback logic is untouched.

For tests, the existing expectations around copyFrom, refresh counting and defaults should pass unchanged, since no behaviour moves. The change also makes one test worth adding: serialize a populated instance, then assert on the literal key strings in the resulting tag, such as "lastRefreshDay" and "bossClaimedAny". That pins the on-disk format independently of the constants, so an accidental edit to a constant's value fails a test instead of quietly orphaning old saves. A round-trip test comparing every getter after serializeNBT followed by deserializeNBT on a new instance would cover the symmetry the constants now guarantee.

The provider probably only calls serializeNBT and deserializeNBT and never builds keys itself, so it needs no change. I will keep the constants private so the save format stays owned by this class.

@@ -21,10 +21,10 @@
 	private List<Bounty> activeBounties;
 	private List<Bounty> currentDailyQuests; // The daily quest pool
 	/**
-	 * The field name and the NBT key differ on purpose, so renaming either one breaks existing
-	 * saves.
-	 */
-	private long refreshNonce; // Refresh counter, saved under the "lastRefreshDay" key
+	 * The field name and its NBT key differ on purpose. The key is KEY_LAST_REFRESH_DAY, and
+	 * changing that constant's value breaks existing saves.
+	 */
+	private long refreshNonce; // Refresh counter, saved under KEY_LAST_REFRESH_DAY ("lastRefreshDay")
 	/**
 	 * Game time (in ticks) of the last daily-board refresh.
 	 */
@@ -37,6 +37,24 @@
 	 * this.
 	 */
 	private static final int MAX_BOUNTIES = 4; // Maximum simultaneous bounties
+
+	/**
+	 * NBT keys shared by serializeNBT and deserializeNBT. These strings are part of the saved
+	 * format, so their values must never change. The refresh nonce is kept under
+	 * KEY_LAST_REFRESH_DAY for compatibility with the key name.
+	 */
+	private static final String KEY_BOUNTIES = "bounties";
+	private static final String KEY_LAST_REFRESH_DAY = "lastRefreshDay";
+	private static final String KEY_LAST_REFRESH_GAME_TIME = "lastRefreshGameTime";
+	private static final String KEY_DAILY_REFRESH_COUNT = "dailyRefreshCount";
+	private static final String KEY_LAST_REFRESH_COUNT_RESET_DAY = "lastRefreshCountResetDay";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+	private static final String KEY_TOTAL_CLAIMED_COUNT = "totalClaimedCount";
+	private static final String KEY_BOSS_CLAIMED_ANY = "bossClaimedAny";
+	/**
+	 * NBT type id of CompoundTag, used as the element type when reading the bounty list.
+	 */
+	private static final int TAG_COMPOUND = 10;
 	private boolean notificationsEnabled = true; // Player toggle for bounty notifications (default: enabled)
 	private int totalClaimedCount = 0; // Number of bounties claimed
 	private boolean bossClaimedAny = false; // Whether a boss bounty has ever been claimed
@@ -181,7 +199,7 @@
 	}
 
 	/**
-	 * Gets the refresh nonce, stored under the "lastRefreshDay" NBT key.
+	 * Gets the refresh nonce, stored under the KEY_LAST_REFRESH_DAY ("lastRefreshDay") NBT key.
 	 */
 	public long getLastRefreshDay() {
 		return refreshNonce;
@@ -270,8 +288,8 @@
 	}
 
 	/**
-	 * Every key written here must match the key read in deserializeNBT. The daily quest pool is
-	 * neither written here nor read back.
+	 * Every key is taken from the KEY_ constants shared with deserializeNBT, so the two methods
+	 * cannot drift apart. The daily quest pool is neither written here nor read back.
 	 */
 	public CompoundTag serializeNBT() {
 		CompoundTag tag = new CompoundTag();
@@ -283,16 +301,16 @@
 		}
 		// Each bounty is written in list order, completed ones included, and read back in the same
 		// order.
-		tag.m_128365_("bounties", bountiesList);
-
-		// The nonce is stored under "lastRefreshDay" for compatibility with the key name.
-		tag.m_128356_("lastRefreshDay", refreshNonce);
-		tag.m_128356_("lastRefreshGameTime", lastRefreshGameTime);
-		tag.m_128405_("dailyRefreshCount", dailyRefreshCount);
-		tag.m_128356_("lastRefreshCountResetDay", lastRefreshCountResetDay);
-		tag.m_128379_("notificationsEnabled", notificationsEnabled);
-		tag.m_128405_("totalClaimedCount", totalClaimedCount);
-		tag.m_128379_("bossClaimedAny", bossClaimedAny);
+		tag.m_128365_(KEY_BOUNTIES, bountiesList);
+
+		// The nonce is stored under KEY_LAST_REFRESH_DAY for compatibility with the key name.
+		tag.m_128356_(KEY_LAST_REFRESH_DAY, refreshNonce);
+		tag.m_128356_(KEY_LAST_REFRESH_GAME_TIME, lastRefreshGameTime);
+		tag.m_128405_(KEY_DAILY_REFRESH_COUNT, dailyRefreshCount);
+		tag.m_128356_(KEY_LAST_REFRESH_COUNT_RESET_DAY, lastRefreshCountResetDay);
+		tag.m_128379_(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+		tag.m_128405_(KEY_TOTAL_CLAIMED_COUNT, totalClaimedCount);
+		tag.m_128379_(KEY_BOSS_CLAIMED_ANY, bossClaimedAny);
 
 		return tag;
 	}
@@ -303,22 +321,22 @@
 		activeBounties.clear();
 
 		// Deserialize active bounties
-		ListTag bountiesList = tag.m_128437_("bounties", 10); // 10 = CompoundTag type
+		ListTag bountiesList = tag.m_128437_(KEY_BOUNTIES, TAG_COMPOUND);
 		for (int i = 0; i < bountiesList.size(); i++) {
 			CompoundTag bountyTag = bountiesList.m_128728_(i);
 			activeBounties.add(Bounty.deserializeNBT(bountyTag));
 		}
 
-		refreshNonce = tag.m_128454_("lastRefreshDay");
-		lastRefreshGameTime = tag.m_128441_("lastRefreshGameTime") ? tag.m_128454_("lastRefreshGameTime") : 0L;
-		dailyRefreshCount = tag.m_128451_("dailyRefreshCount");
-		lastRefreshCountResetDay = tag.m_128454_("lastRefreshCountResetDay");
+		refreshNonce = tag.m_128454_(KEY_LAST_REFRESH_DAY);
+		lastRefreshGameTime = tag.m_128441_(KEY_LAST_REFRESH_GAME_TIME) ? tag.m_128454_(KEY_LAST_REFRESH_GAME_TIME) : 0L;
+		dailyRefreshCount = tag.m_128451_(KEY_DAILY_REFRESH_COUNT);
+		lastRefreshCountResetDay = tag.m_128454_(KEY_LAST_REFRESH_COUNT_RESET_DAY);
 		// Default to true for existing saves that don't have this field
-		notificationsEnabled = tag.m_128441_("notificationsEnabled") ? tag.m_128471_("notificationsEnabled") : true;
+		notificationsEnabled = tag.m_128441_(KEY_NOTIFICATIONS_ENABLED) ? tag.m_128471_(KEY_NOTIFICATIONS_ENABLED) : true;
 		// A missing key means the count is 0.
-		totalClaimedCount = tag.m_128441_("totalClaimedCount") ? tag.m_128451_("totalClaimedCount") : 0;
+		totalClaimedCount = tag.m_128441_(KEY_TOTAL_CLAIMED_COUNT) ? tag.m_128451_(KEY_TOTAL_CLAIMED_COUNT) : 0;
 		// The && short-circuits, so a save without this key loads as false.
-		bossClaimedAny = tag.m_128441_("bossClaimedAny") && tag.m_128471_("bossClaimedAny");
+		bossClaimedAny = tag.m_128441_(KEY_BOSS_CLAIMED_ANY) && tag.m_128471_(KEY_BOSS_CLAIMED_ANY);
 	}
 
 	public void copyFrom(PlayerBountyData source) {
